The lines of a débarras quote can only be loaded one quote at a time and deleted one line at a time. Any screen that shows several quotes, or removes several lines at once, has to loop itself. Each such loop must also deal with repeated ids, null ids and delete replies that come back false. The client should be able to load the lines of several quotes in one call, keyed by quote, and delete several lines in one call. The delete call should report which lines were not removed. The existing single-id calls must keep behaving as they do.

Today every public method of this client is a thin one-to-one wrapper. It logs, takes a proxy through `ws()`, calls exactly one endpoint method and turns the `Response` into a DTO, a list or a `Boolean` through `json`. For lines of a quote there is `getListeComDebarrasDevisLigneByIdDevis(Integer idDevis)`, and for removal there is `deleteComDebarrasDevisLigneById(Integer id)`, which hands back whatever `extractJSONResultBoolean` produces. The dialog controller uses the first one for a single quote, and that stays the common case.

What is missing is anything that works on a set of ids. The endpoint interface offers a list form only for saving (`saveListeComDebarrasDevisLigne`), not for reading by several quotes or deleting several lines. So a caller that needs more than one must write the loop, and every such loop has the same traps. It can pass a null id straight to the endpoint. It can query or delete the same id twice when the selection holds duplicates. It can ignore a `false` or empty reply from the delete and assume success. I would rather have that logic once, next to the calls it wraps, than spread over controllers.

I do not want to invent a batch endpoint. The server contract stays as it is, and a new endpoint method would be a protocol change. The batch methods therefore reuse the existing single-id public methods of this class. That keeps the per-call debug messages and the same JSON conversion, and it means a batch behaves exactly like a series of the calls a caller would make by hand. The only difference is that ids are cleaned first. Calling the public methods instead of going to `ws()` directly also avoids a second copy of the `TypeReference` handling.

Cleaning the ids is shared by both batch methods, so it goes into one private static helper next to `ws()`. It copies the list into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and then removes `null`. I chose that order over a sorted set because callers usually pass ids in display order, and the loading method returns a map they will likely iterate to fill a table.

The loading method returns a `Map<Integer, List<ComDebarrasDevisLigneDTO>>` backed by a `LinkedHashMap`. It has one entry per distinct non-null quote id, each holding exactly what the single-quote call returns for it. I key by the requested id rather than regrouping lines by `getFkDevis()`. A quote with no lines then still has an entry, so a caller can tell "queried, empty" apart from "never queried". A null or empty argument returns an empty map and makes no call at all. For example, with `idsDevis` equal to [12, 12, null, 7], a hand-written loop over today's method makes four calls: 12 twice, and once with null sent to the endpoint. The new method makes two calls, for 12 and then 7, and returns a map whose keys come in the order 12, 7.

The delete method returns the list of ids that were not removed, in first-seen order. It counts an id as not removed when the single delete does not return `Boolean.TRUE`, so both `false` and a possible null reply from `extractJSONResultBoolean` land in that list. I prefer this to a single `Boolean` for the whole batch, because "something failed" is useless to a screen that has to tell the user which lines stayed. With ids [3, 5, 3], and the endpoint answering true for 3 and false for 5, the method makes two calls and returns [5]. An empty result means every distinct id was deleted.

Failure part-way through a batch needs a clear rule. The endpoint has no transaction over several calls, so I cannot undo earlier deletions. The honest behaviour is to let the `PrileriaException` from the failing call propagate unchanged. Lines already deleted stay deleted, and a loaded map built so far is simply lost. The loading side has no side effects, so this only matters for deletes. I state it in the method's Javadoc and in the class comment, so nobody assumes all-or-nothing semantics.

The class comment currently says that each public method calls one endpoint method. That stops being true, so I reword it. Single-id methods keep that description. Batch methods are described as repeating those calls once per distinct non-null id and stopping at the first exception. The statement that no state is kept between calls still holds and stays. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, slotted alphabetically among the existing `ArrayList` and `List` imports, with `Map` and `Set` after `List`.

Nothing existing changes signature or behaviour. The overloads of `saveComDebarrasDevisLigne`, the getters and `deleteComDebarrasDevisLigneById` are untouched, and the controller's call to `getListeComDebarrasDevisLigneByIdDevis(id)` compiles and returns what it returns today. The new names follow the existing French naming (`getListes…ByIdsDevis`, `delete…ByIds`), and the log messages stay in French at debug level like the others.

Tests should mock the `WSComDebarrasDevisLigne` proxy and `JsonResponseUtil` and pin down a few things. Duplicates and nulls are dropped before any endpoint call, and the number of calls equals the number of distinct non-null ids. Map order follows first appearance. A quote whose list is empty still gets its key. A null or empty argument causes no endpoint call. For deletes, `false` and null replies both end up in the returned list while `true` does not. An exception on the second id propagates, and the first id's delete has already been issued.

@@ -1,8 +1,11 @@
 /*
- * Wraps the WSComDebarrasDevisLigne endpoint. Each public method logs at debug, calls one endpoint
- * method on a proxy taken from the injected ObjectFactory, and converts the JAX-RS Response
- * through JsonResponseUtil. The two saveComDebarrasDevisLigne overloads reach different endpoint
- * methods, one for a whole list and one for a single line. No state is kept between calls.
+ * Wraps the WSComDebarrasDevisLigne endpoint. Each single-call public method logs at debug, calls
+ * one endpoint method on a proxy taken from the injected ObjectFactory, and converts the JAX-RS
+ * Response through JsonResponseUtil. The two saveComDebarrasDevisLigne overloads reach different
+ * endpoint methods, one for a whole list and one for a single line. The batch methods, which take
+ * several ids, have no endpoint counterpart: they repeat the single-id calls once per distinct
+ * non-null id and gather the results, so the first failing call stops the batch with its
+ * exception. No state is kept between calls.
  */
 package com.prileria.client.ws.call;
 
@@ -15,7 +18,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +47,13 @@
         return wsFactory.getObject();
     }
 
+    /** Distinct non-null ids, in the order they first appear. */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
     public List<ComDebarrasDevisLigneDTO> getListeComDebarrasDevisLigne() throws PrileriaException {
         logger.debug("Récupération de la liste des lignes de devis");
         Response r = ws().getListeComDebarrasDevisLigne();
@@ -52,6 +66,23 @@
         logger.debug("Récupération des lignes pour le devis id={}", idDevis);
         Response r = ws().getListeComDebarrasDevisLigneByIdDevis(idDevis);
         return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasDevisLigneDTO>>() { });
+    }
+
+    /**
+     * Loads the lines of several quotes. Each distinct non-null id is queried once, in the order
+     * first given; the map keeps that order and holds an entry for every queried id, even when its
+     * list is empty. A null or empty argument gives an empty map without any call.
+     */
+    public Map<Integer, List<ComDebarrasDevisLigneDTO>> getListesComDebarrasDevisLigneByIdsDevis(List<Integer> idsDevis) throws PrileriaException {
+        Map<Integer, List<ComDebarrasDevisLigneDTO>> result = new LinkedHashMap<>();
+        if (idsDevis == null || idsDevis.isEmpty()) {
+            return result;
+        }
+        logger.debug("Récupération des lignes pour {} devis", idsDevis.size());
+        for (Integer idDevis : distinctIds(idsDevis)) {
+            result.put(idDevis, getListeComDebarrasDevisLigneByIdDevis(idDevis));
+        }
+        return result;
     }
 
     public ComDebarrasDevisLigneDTO getComDebarrasDevisLigneById(Integer id) throws PrileriaException {
@@ -87,4 +118,24 @@
         // TypeReference.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes several lines, each distinct non-null id once, and returns the ids whose deletion was
+     * not confirmed (reply other than true), in the order first given. An empty result means all
+     * were deleted. There is no rollback: if a call throws, lines already deleted stay deleted and
+     * the exception is passed on.
+     */
+    public List<Integer> deleteComDebarrasDevisLigneByIds(List<Integer> ids) throws PrileriaException {
+        List<Integer> nonSupprimees = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return nonSupprimees;
+        }
+        logger.debug("Suppression de {} lignes de devis", ids.size());
+        for (Integer id : distinctIds(ids)) {
+            if (!Boolean.TRUE.equals(deleteComDebarrasDevisLigneById(id))) {
+                nonSupprimees.add(id);
+            }
+        }
+        return nonSupprimees;
+    }
 }
